When archiving an attaching-information list fails, the database connection goes back to the pool with auto-commit still off, so whoever borrows it next may make updates that are never committed. If the failure is not an SQL error, the updates already made are not rolled back either.

After any failed archive, nothing from the list should remain stored, and the connection should be handed back in auto-commit mode whenever the rollback succeeds. Callers should keep getting the same exceptions for these failures. One difference is wanted: once the list is committed, trouble resetting the connection should be logged, not reported as a failed archive.

The archive method switches auto-commit off, updates each record, commits, and then switches auto-commit on again. That last step sits inside the try block, directly after the commit, so it only runs when everything before it has succeeded. The comment beside it promises that auto-commit is restored before the connection is returned to the pool, but this holds for the successful path alone.

On an SQLException the catch block logs, calls DatabaseUtil.safeRollback, and throws a ServException, after which the finally block closes the connection. Nothing there turns auto-commit on. The pool might reset the flag itself, which still has to be checked, but the successful path resets it by hand, so probably it does not. A later borrower that relies on auto-commit would then run its updates in a transaction that nobody commits, far away from the archive that caused it.

There is a second hole in the same place. The catch covers SQLException only. If the update call throws an unchecked exception, for instance because a value in the record cannot be converted, no rollback happens at all. The connection is closed with earlier updates still pending, and what becomes of them depends on the pool and the driver.

Take a list of three records where the second update throws an SQLException. Today the first update is rolled back and the caller gets a ServException, but the connection leaves with auto-commit off. With the new lines the rollback still happens and the same ServException is thrown, and auto-commit is on before the close. If the second update throws an IllegalArgumentException instead, today the first update is neither committed nor rolled back when the connection is closed. Afterwards it is rolled back, auto-commit is on, and the IllegalArgumentException reaches the caller unchanged.

Adding a setAutoCommit(true) call to the existing catch block would be the smallest remedy, but it would miss the unchecked exceptions and would need its own handling for a further SQLException. The finally block is the one spot that every outcome passes through, so I put the clean-up there, just ahead of safeCloseConnection. It needs to know whether the commit went through, hence a local committed flag that becomes true only right after conn.commit() returns. A commit that throws therefore counts as a failure and is rolled back.

Order matters in that clean-up. JDBC specifies that changing the auto-commit mode during a transaction commits it, so switching the flag on before rolling back would store exactly the partial list we want to discard. For the same reason I call conn.rollback() directly and not safeRollback, which judging by its name swallows its own errors: if the rollback fails, the reset must be skipped, not turned into an accidental commit. In that rare case the error is logged and the connection is closed with auto-commit still off. That is the lesser harm, since a connection that cannot roll back is probably broken anyway.

Moving the reset out of the try block changes one visible result. At present, if setAutoCommit(true) throws after a successful commit, the caller receives a ServException although all the records are stored, and may well send the list again. The clean-up now logs that error and the method returns normally. Logging inside the clean-up also keeps a secondary error from replacing the exception already on its way to the caller. When no connection was obtained, conn is null and the clean-up returns at once, so the original ServException is still what comes out.

A test should use a stub connection that records its calls. It should pin rollback, then setAutoCommit(true), then close, for both an SQLException and an unchecked exception from an update; no rollback after a good commit; no setAutoCommit(true) after a failed rollback; and a normal return when only the reset fails. The class comment and the one on switching auto-commit off need rewording too, because a rollback has to be requested and does not follow from the mode alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads attaching-information records. Archiving parses the XML list first, so
  * malformed input fails with a ServException before any connection is taken; it then updates every
- * record in one transaction. Reading builds a fresh document and fills it from the database. Both
- * methods log SQL failures, wrap them as ServException and always return the connection to the
- * pool.
+ * record in one transaction. If anything fails before the commit, that transaction is rolled back;
+ * the connection is then switched back to auto-commit, unless the rollback itself failed. Reading
+ * builds a fresh document and fills it from the database. Both methods log SQL failures, wrap them
+ * as ServException and always return the connection to the pool; only an SQL failure while
+ * cleaning up after an archive is logged without being thrown.
  */
 package com.ge.med.report;
 
@@ -37,11 +39,12 @@
             throw new ServException(e.getMessage());
         }
         Connection conn = null;
+        boolean committed = false;
         try
         {
             conn = ConnectionPool.getConnection();
-            // Turning auto-commit off makes the whole list one unit, so a failure on any record
-            // rolls back the updates already made.
+            // Turning auto-commit off makes the whole list one unit, so that endTransaction can
+            // undo the updates already made when any record fails.
             conn.setAutoCommit(false);
 
             AttachingInformationDocument.AttachingInformation[] attachingInformationList = document.getAttachingInformationList().getAttachingInformationArray();
@@ -50,18 +53,17 @@
                 RAIFunctionTM.instance().update(attachingInformationList[i], conn);
             }
             conn.commit();
-            // Restores auto-commit before the connection is returned to the pool.
-            conn.setAutoCommit(true);
+            committed = true;
         }
         catch (SQLException e)
         {
             logger.error(e.getMessage(), e);
-            // Rollback runs before the exception is rethrown, so no partial update stays.
-            DatabaseUtil.safeRollback(conn);
             throw new ServException(e.getMessage());
         }
         finally
         {
+            // Runs for unchecked exceptions too, so no failure leaves a transaction open.
+            endTransaction(conn, committed);
             DatabaseUtil.safeCloseConnection(conn);
         }
     }
@@ -88,4 +90,31 @@
         }
         return document;
     }
+
+    /*
+     * Undoes an uncommitted transaction and puts the connection back into auto-commit mode, so the
+     * next user of the pooled connection does not inherit a manual transaction.
+     */
+    private void endTransaction(Connection conn, boolean committed)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!committed)
+            {
+                conn.rollback();
+            }
+            // Must come after the rollback: switching the mode commits whatever is still pending.
+            // A failed rollback therefore skips it.
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // Only logged: the list is already stored, or another exception is on its way.
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
